The hex helpers only work one way. A single hex digit, a two-digit byte at a position, or a whole hex string can be parsed into numbers, but nothing writes numbers back out as hex. Code that reads a hex value and later needs to print or store it has to build the digits by hand. It also has to reproduce the unusual digit order that the `littleEndian` flag of the string parser uses. We want formatting counterparts for a hex digit, a byte, an int and a byte array, using the same conventions as the parsers, so that each value round-trips exactly.

Today the hex part of the class only reads. `hexCharToByte` turns one character into 0..15 and throws for anything else. `hexToByte` combines two such digits as `16*first+second` into an int from 0 to 255. `hexStringToInt` walks the string, picks the character with `c = (littleEndian?(hex.length()-1-i):i)` and multiplies by `fac`, which grows by 16 per step. Each of these is a parser; the class has no inverse for any of them. Whoever needs the text form of a value again, for example to write back a colour or a byte sequence they just read, has to hand-roll it. The `hexStringToInt` convention makes that error-prone: with `littleEndian` false the first character is the least significant digit, which is not what `Integer.toHexString` or `String.format` would produce.

I want one formatter per parser, each defined as that parser's exact inverse, so the behaviour can be stated as a round trip rather than described separately. The formatters are a char for a single digit, a two-character string for a byte, and a string of a chosen length for an int. I also add one for a whole byte array, because `stringToByteBuffer` already hands out raw bytes and a hex dump of such data is the natural next use.

All of them need the sixteen digit characters, so I put a private static char table next to the existing `charset` fields and index it with a nibble. I could compute `(char)('0'+d)` and `(char)('A'+d-10)` the way `hexCharToByte` subtracts. But a lookup table avoids the branch and keeps the formatters one-liners. Being private, it adds nothing to the class's surface. I write upper case digits. The parsers accept both cases, so either choice round-trips, and upper case matches how `hexCharToByte` lists the letter range first.

For the single digit, the inverse of `hexCharToByte` maps 0..15 to a table entry. Any other value must not silently wrap, because the caller has made a mistake. `HexParseException` is about reading text, so I throw `IllegalArgumentException` with the offending value instead. It is from the standard library and needs no import.

For the byte, I take an int and use only its low eight bits, via `(value >>> 4) & 0xF` and `value & 0xF`. That serves two kinds of input with one method. The 0..255 values that `hexToByte` returns come back unchanged: 255 gives "FF" and 10 gives "0A", and `hexToByte("0A", 0)` is 16*0+10 = 10 again. A Java `byte` of -1, promoted to the int -1, also gives "FF", because the unsigned shift and the mask ignore the sign bits. Throwing for values outside 0..255 would force every byte-array caller to mask first, which is exactly the awkwardness I want to remove.

The byte array formatter is then a loop over the array, appending the two digits of each entry into a `StringBuilder` sized to twice the length. For {1, -1} it yields "01FF". `hexToByte` at position 0 gives 1, and at position 2 gives 255, the unsigned view of -1. An empty array gives an empty string, with no special case.

The int formatter is the delicate one. It takes the value, the number of digits wanted and the same `littleEndian` flag as `hexStringToInt`, and produces the digit order that makes `hexStringToInt(result, littleEndian)` return the value. I count `i` from the least significant digit and take nibble `i` as `(value >>> (4*i)) & 0xF`. With `littleEndian` true, the parser treats the last character as least significant, so each new digit is inserted at the front. With it false, the parser treats the first character as least significant, so each digit is appended. Take 26 with two digits. With `littleEndian` true, nibble 0 is 10 and nibble 1 is 1, giving "1A"; the parser reads that as 10*1 + 1*16 = 26. With `littleEndian` false the result is "A1", which the parser reads from the front as 10*1 + 1*16 = 26 again.

A second alternative would be to drop the digit count and emit the minimal representation. But `hexStringToInt` has no notion of length beyond the string itself, and fixed-width output is what byte-oriented formats need. A fixed count with leading zeros is also what `fillZeros` already does for decimals, so it fits the class.

Edge cases in the int formatter need care. Java reduces an int shift distance modulo 32, so for `i` of 8 or more, `value >>> 32` would equal `value` and repeat digits. I therefore emit '0' for every digit past the eighth. An int holds exactly eight hex digits, so those positions really are zero. For negative values the unsigned shift matters: -1 with eight digits gives "FFFFFFFF". `hexStringToInt` of that sums 15 times each power of 16 up to 16^7. In int arithmetic that wraps to 16^8 - 1, which is -1, so even negative values round-trip at full width. With fewer digits than needed, the higher nibbles are dropped, and the comment states that only the low `4*digits` bits are written. A digit count below 1 never enters the loop and yields an empty string, which I also document instead of throwing.

Nothing existing changes behaviour. The parsers, `fillZeros`, `getKeySubString` and the char-scanning helpers keep their bodies. Current uses, such as the `stringToBuffer` calls in the parse package and the `charContained`/`skipSpace` calls in the description and loader code, compile and behave as before. Apart from the new digit table, the only text outside the new methods that changes is the class comment, which now says the class does hex parsing and formatting. Without that, the comment would under-describe the class.

A test should pin the round trips rather than just literal strings. It should check `hexToByte(byteToHex(v), 0) == v` for every v in 0..255, and `byteToHex((byte)-1)` equal to "FF". It should check `intToHexString(26, 2, true)` equal to "1A" and `intToHexString(26, 2, false)` equal to "A1", and that `hexStringToInt` returns 26 for each with the matching flag. It should also check -1 with 8 digits, a 10-digit request that starts with "00", a zero-digit request giving "", and `byteToHexChar(16)` throwing `IllegalArgumentException`.

@@ -10,12 +10,13 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: hex parsing, key/value lookup in delimited text, padding and char scanning; all
- * static except getKeySubString.
+ * String helpers: hex parsing and formatting, key/value lookup in delimited text, padding and char
+ * scanning; all static except getKeySubString.
  */
 public class StringOps {
 	public static Charset charset = Charset.forName("UTF-8");
 	public static CharsetEncoder encoder = charset.newEncoder();
+	private static final char[] HEXCHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public static int getStringWidth(Graphics gfx, String string, Font font) {
 		return gfx.getFontMetrics(font).stringWidth(string);
@@ -45,12 +46,41 @@
     }
     
     /**
+     * Inverse of hexCharToByte: maps 0..15 to its upper case hex digit, e.g. 11 gives 'B'; any
+     * other value throws IllegalArgumentException.
+     */
+    public static char byteToHexChar(int value){
+    	if (value < 0 || value > 15){ throw new IllegalArgumentException("no hex digit: "+value); }
+    	return HEXCHARS[value];
+    }
+    
+    /**
      * Reads the two hex digits at pos and pos+1 as one byte value 0..255, e.g. "ff" at 0 gives
      * 255; pos must leave room for both digits.
      */
     public static int hexToByte(String hex, int pos)throws HexParseException{
     	if (pos > hex.length()-2){ throw new HexParseException();	} //two hex digits are read starting at pos
     	return (16*hexCharToByte(hex.charAt(pos)))+hexCharToByte(hex.charAt(pos+1));
+    }
+    
+    /**
+     * Inverse of hexToByte: writes the low 8 bits of value as two upper case hex digits, so 255 and
+     * (byte)-1 both give "FF" and 10 gives "0A".
+     */
+    public static String byteToHex(int value){
+    	return ""+HEXCHARS[(value >>> 4) & 0xF]+HEXCHARS[value & 0xF];
+    }
+    
+    /**
+     * Two hex digits per byte in array order, e.g. {1, -1} gives "01FF"; hexToByte at 2*k reads
+     * entry k back as 0..255. An empty array gives "".
+     */
+    public static String bytesToHexString(byte[] bytes){
+    	StringBuilder result = new StringBuilder(bytes.length*2);
+    	for (byte b : bytes){
+    		result.append(byteToHex(b));
+    	}
+    	return result.toString();
     }
     
     /**
@@ -66,6 +96,24 @@
     		fac*=16;
     	}
     	return result;
+    }
+    
+    /**
+     * Inverse of hexStringToInt: writes the low 4*digits bits of value as digits upper case hex
+     * digits in the same order, so (26, 2, true) gives "1A" and (26, 2, false) gives "A1". Digits
+     * beyond the eighth are '0', so -1 with 8 digits gives "FFFFFFFF"; digits below 1 give "".
+     */
+    public static String intToHexString(int value, int digits, boolean littleEndian){
+    	StringBuilder result = new StringBuilder();
+    	for (int i=0; i < digits; i++){ //i counts from the least significant digit
+    		char c = (i < 8 ? HEXCHARS[(value >>> (4*i)) & 0xF] : '0'); //an int only holds 8 hex digits, a shift by 32 would wrap around
+    		if (littleEndian){
+    			result.insert(0, c); //least significant digit ends up last
+    		} else {
+    			result.append(c); //least significant digit comes first
+    		}
+    	}
+    	return result.toString();
     }
     
 	/**
